A label's fill fractions and fit mode only register while dynamic font support is on. Set them earlier and they vanish silently; switch support off and on again and they are lost. Screens must therefore configure labels in one exact order and repeat it after every toggle. The label should remember both settings whenever they are given and use them each time dynamic support is switched on. Callers should also be able to read the remembered settings and forget them, so a later switch-on starts from the controller's defaults again. Labels never given these settings must behave as today.

The two setters, setFillFractions and setFitMode, both begin by checking isDynamic and returning when it is false. The comment in the first one says so outright: the call is ignored and the values are not kept for a later enable. Nothing tells the caller that this happened. The method returns normally, the label goes on to be made dynamic, and it fits its text by whatever the controller data starts with.

The cause is where the values live. The label has no field for either setting; the only home is the DynamicLabelController.Data object, and that exists only while the label is dynamic. Switching off sets dynamicLabelData to null, and the next enable constructs a new Data and passes it just the font type. So there are two ways to lose a setting: give it too early, or toggle after giving it.

The font type shows how this ought to work. It is a field on the label, and the creation step in setDynamic copies it into fresh data with setFontType. A font type chosen at construction therefore reaches the data however late the label becomes dynamic. The fill fractions and the fit mode are settings of the same sort from a caller's point of view, so I want them to follow the same pattern rather than a new one.

Take a label that gets setFitMode(HEIGHT) and then setDynamic(true). Under the present lines the first call returns at the isDynamic check, and the second builds data that receives only the font type, so HEIGHT never arrives. Under the new lines the first call stores HEIGHT in fitMode and returns, and the second builds the data, sets the font type and then passes HEIGHT on before DynamicLabelController.enable is called.

The second example is a toggle. A dynamic label gets setFillFractions(0.9f, 0.8f), is switched off and later switched on. Today the first data object holds 0.9 and 0.8, the disable drops it, and the new object gets neither number. With the change the label still holds fillXFraction 0.9 and fillYFraction 0.8, and the new object is given both during creation.

I considered creating the Data object early, on the first setter call, and holding it until the label is enabled. That would avoid extra fields, but it breaks the simple rule that data is present exactly while the label is dynamic, and setDynamic uses the presence of data to decide whether to build and configure it. Keeping the object after a disable has the same flaw, and the controller may well hold state in it that should not survive. Plain fields on the label are the smaller and safer step.

A label that was never given these settings must keep the controller's own starting values. I do not want to copy those values here, because they belong to the controller and would drift. So the label has to know the difference between unset and set. For the fit mode, null does that job. For the fractions I use a boolean, fillFractionsSet, since zero is a legal float and cannot safely mean unset. The creation step then pushes only what was actually given.

While the label is dynamic, the setters go on doing what they do now: pass the values to the data and mark it dirty. The only addition is that the fields are written first. That includes setFitMode(null) on a dynamic label, which still reaches the data as null, as today. It also leaves the remembered mode unset, so the next enable leaves the controller's default in place. That reading of null seems natural, and I document it on the method.

Enabling a label that is already dynamic reuses its data and registers it again. I copy the remembered settings only in the branch that creates the data, next to setFontType, not on every enable. The setters already keep the live data in step, so a second copy would bring nothing. It could also overwrite values that some code has set straight on the data object. Values set that way are not remembered by the label, which is the same as now.

I do not call markDirty after the copy during creation. The font type is handed over at the same point without it, so fresh data is probably treated as needing a first fit, either from construction or from enable. That still has to be checked in the controller. If it turned out otherwise, the font type would suffer the same problem, and the remedy would belong there rather than in this label.

Remembering has one side effect that callers may notice. Until now, switching off and on was an accidental way to return to default fitting. A label that is reused for different content might depend on that. So I add resetFitSettings, which forgets both settings. On a dynamic label it leaves the current data alone, because the label does not know the controller's defaults and cannot write them back. The defaults therefore return with the next switch-on, and the method's comment says exactly that.

The other visible difference is intended: a label whose mode or fractions were given before it became dynamic will now honour them. The program already chooses BOTH for an offer title and HEIGHT for a level badge, and makes other labels dynamic without any fit call. Those last ones see no difference, since nothing is remembered for them. Any place that calls the setters too early today will change its look, so such call sites are worth a glance, though the result is what they asked for.

The label already offers simple getters such as getFontType, so I add matching ones for the fit mode and the two fractions, plus hasFillFractions to tell unset from zero. They report what the label remembers, not what the controller has computed. The comment in setDynamic that speaks only of the font type being current at a later enable needs to mention the other settings too, and the class comment should state the new rule, because the order of calls is what a screen author looks for there.

Tests should pin down the order first: a mode set before the enable must be found on the data afterwards, and likewise for fractions such as 0.9 and 0.8. Next comes the off and on cycle, with the data replaced and the values the same. A label with no settings should have data equal to a freshly built one apart from the font type. After resetFitSettings on a dynamic label, the live data should be unchanged, and the data from the following enable should hold the defaults. Finally, a setter call on a dynamic label should still mark its data dirty.

@@ -5,7 +5,9 @@
  * data dirty. setDynamic(true) attaches a DynamicLabelController.Data for this label and registers
  * it with the controller. While dynamic, changes to size, style, text, font type, fill fractions
  * and fit mode mark that data dirty, validate lets the controller act first, and the preferred
- * size becomes the current size.
+ * size becomes the current size. Fill fractions and fit mode are remembered by the label itself, so
+ * they may be given before setDynamic(true) and survive switching dynamic support off and on;
+ * resetFitSettings forgets them.
  */
 package com.dralevia.engine.localization;
 
@@ -32,6 +34,18 @@
     private DynamicLabelController.Data dynamicLabelData;
     private boolean dynamic;
     private String fontType;
+    /**
+     * Last fit mode given to setFitMode, or null when none is remembered; null leaves the
+     * controller's default in newly created data.
+     */
+    private DynamicLabelController.FitMode fitMode;
+    /**
+     * Last fractions given to setFillFractions; meaningful only while fillFractionsSet is true,
+     * since zero is a possible value.
+     */
+    private float fillXFraction;
+    private float fillYFraction;
+    private boolean fillFractionsSet;
 
     public String getKey () {
         return key;
@@ -47,6 +61,28 @@
 
     public String getFontType () {
         return fontType;
+    }
+
+    /**
+     * The remembered fit mode, or null when the controller's default applies.
+     */
+    public DynamicLabelController.FitMode getFitMode () {
+        return fitMode;
+    }
+
+    /**
+     * Whether fill fractions are remembered; when false, both fraction getters return zero.
+     */
+    public boolean hasFillFractions () {
+        return fillFractionsSet;
+    }
+
+    public float getFillXFraction () {
+        return fillXFraction;
+    }
+
+    public float getFillYFraction () {
+        return fillYFraction;
     }
 
     public ILabel (CharSequence text, LabelStyle style, String fontType) {
@@ -161,8 +197,8 @@
             if (data == null) return;
 
             DynamicLabelController.disable(data);
-            // Dropping the data means a later enable builds fresh data with the font type current
-            // at that time.
+            // Dropping the data means a later enable builds fresh data with the font type, fill
+            // fractions and fit mode current at that time.
             dynamicLabelData = null;
 
             return;
@@ -173,6 +209,7 @@
             // data and registers it again.
             dynamicLabelData = data = new DynamicLabelController.Data(this);
             data.setFontType(fontType);
+            applyFitSettings(data);
         }
 
         DynamicLabelController.enable(data);
@@ -238,8 +275,38 @@
         dynamicLabelData.setControllerApplyingStyle(false);
     }
 
+    /**
+     * Copies the remembered settings into newly created data; whatever was never given keeps the
+     * controller's default.
+     */
+    private void applyFitSettings (DynamicLabelController.Data data) {
+        if (fillFractionsSet) {
+            data.setFillXFraction(fillXFraction);
+            data.setFillYFraction(fillYFraction);
+        }
+        if (fitMode != null) {
+            data.setFitMode(fitMode);
+        }
+    }
+
+    /**
+     * Forgets the remembered fill fractions and fit mode. A label that is dynamic right now keeps
+     * fitting as before; the controller's defaults return when it is next switched off and on.
+     */
+    public void resetFitSettings () {
+        fitMode = null;
+        fillXFraction = 0f;
+        fillYFraction = 0f;
+        fillFractionsSet = false;
+    }
+
+    /**
+     * Remembered in any state; takes effect at once while dynamic, otherwise on the next enable.
+     */
     public void setFillFractions (float x, float y) {
-        // Ignored when not dynamic; the values are not kept for a later enable.
+        fillXFraction = x;
+        fillYFraction = y;
+        fillFractionsSet = true;
         if (!isDynamic()) return;
 
         dynamicLabelData.setFillXFraction(x);
@@ -247,7 +314,12 @@
         dynamicLabelData.markDirty();
     }
 
+    /**
+     * Remembered in any state, like the fill fractions; null means that later enables use the
+     * controller's default mode.
+     */
     public void setFitMode (DynamicLabelController.FitMode mode) {
+        fitMode = mode;
         if (!isDynamic()) return;
 
         dynamicLabelData.setFitMode(mode);
